postImage spells out the whole upload file name three times, once for each kind of ID photo, although only the ending differs. The user's mobile, the separator and the timestamp are repeated inside a nested conditional, so a change to the common part has to be made three times and is easy to miss in one branch. Please have the common part written once, with the choice of ending easy to read on its own. Every wP value must still give exactly the file name it gives today, and the comments should match the result.

The name for an uploaded photo is built in postImage by a nested conditional on wP. When wP equals ID_CARD_POSITIVE, which is 1, the first arm is used; when it equals ID_CARD_NEGATIVE, which is 0, the second; anything else lands in the third. Each arm starts again from AppSession.currentUser.getMobile(), appends an underscore, appends new Date().getTime(), and only then adds the one piece that really depends on wP. Thirteen lines therefore express a single decision between three endings.

The cost is in maintenance rather than in behaviour. The three arms agree today, but nothing keeps them in agreement. If someone changes the separator or the source of the timestamp in one arm and overlooks another, the front and back photos of the same card get differently shaped names, and nothing in the code would point that out. The layout adds to the risk: the second arm begins on the same line as its condition, so it takes a careful look to see that the arms are identical up to the last literal. The Javadoc even has to explain that each branch reads its own timestamp but only one branch runs, a remark that exists only because of the repetition.

I want to separate what is fixed from what varies. postImage will join the mobile, the underscore and the time once, and a small private method, photoSuffix, will return the ending for a given wP. A switch suits that method well, because both constants are compile-time ints and the fall-through case becomes an explicit default. I make it static since it needs nothing from the view or the model. It returns the ending only and does not read the session, so the whole mapping can be understood without knowing who is logged in.

I considered moving the entire name into a helper, but then the example comment and its warning about currentUser would have to move as well, and postImage would gain little from it. Keeping the nested conditional just for the ending would also remove the repetition, yet it would leave the least readable part in place. I also leave new Date().getTime() alone: another way of reading the clock would give the same kind of number and does nothing for the repetition.

Two inputs show that the result holds. Take a mobile of 138 and a time of 1700000000000. With wP 1 the present code takes the first arm and yields 138_1700000000000_idCard_positivephoto.jpg; the new code joins 138, the underscore and the time, then appends _idCard_positivephoto.jpg from the switch, which is the same string. With wP 2 the present code fails both comparisons and ends in _idCard_photo.jpg; the new code reaches the default case and appends the same ending, giving 138_1700000000000_idCard_photo.jpg. A negative wP takes that default route too, just as it takes the last arm now.

The edge that deserves care is a missing user. AppSession.currentUser is dereferenced before view.startLoading() is called, so a null there throws before the loading indicator appears. The single expression stays in the same position and still begins with that dereference, so the failure and its timing are unchanged, and the comment saying currentUser must not be null remains correct. The clock is still read once per call, after the mobile.

Some comments have to follow. The Javadoc on the two constants quotes the endings, which would leave the same texts to maintain in two places, so it will point to photoSuffix instead. The Javadoc on postImage loses its remark about separate timestamps and describes the one shared form. The public signature is untouched: the bargain address dialog calls postImage(bitmap, picType) and needs no adjustment.

A test should pin the name handed to the model. With a fake model that records it and a session user with a known mobile, I would call postImage with 1, 0 and 2 and check that each name starts with the mobile and an underscore, continues with digits only, and finishes with the expected ending. The time should be matched as a pattern, since it comes from the real clock.

@@ -25,13 +25,13 @@
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
 
     /**
-     * wP value 1 selects the _idCard_positivephoto.jpg suffix in postImage.
+     * wP value 1, the positive side of the card; photoSuffix holds its file-name ending.
      */
     private static final int ID_CARD_POSITIVE = 1; //正面
 
     /**
-     * wP value 0 selects the _idCard_negativephoto.jpg suffix; every other value falls through to
-     * _idCard_photo.jpg.
+     * wP value 0, the negative side of the card; photoSuffix holds its file-name ending and the
+     * one shared by every other value.
      */
     private static final int ID_CARD_NEGATIVE = 0; //反面
 
@@ -111,10 +111,10 @@
     }
 
     /**
-     * wP picks the file-name suffix: 0 gives for example
+     * The file name is the user's mobile, an underscore, the current time in milliseconds and the
+     * ending that photoSuffix picks for wP: 0 gives for example
      * 138..._1700000000000_idCard_negativephoto.jpg, and any value other than 0 or 1, such as 2,
-     * gives 138..._1700000000000_idCard_photo.jpg; each branch reads its own timestamp, but only
-     * one branch runs.
+     * gives 138..._1700000000000_idCard_photo.jpg.
      */
     @Override
     public void postImage(final Bitmap bitmap, int wP) {
@@ -122,19 +122,10 @@
         // Example: mobile 138... at time 1700000000000 with wP 1 gives
         // "138..._1700000000000_idCard_positivephoto.jpg". AppSession.currentUser must not be
         // null here.
-        final String picName = wP == ID_CARD_POSITIVE ?
-                AppSession.currentUser.getMobile()
-                        + "_"
-                        + new Date().getTime()
-                        + "_idCard_positivephoto.jpg"
-                : wP == ID_CARD_NEGATIVE ? AppSession.currentUser.getMobile()
+        final String picName = AppSession.currentUser.getMobile()
                 + "_"
                 + new Date().getTime()
-                + "_idCard_negativephoto.jpg"
-                : AppSession.currentUser.getMobile()
-                + "_"
-                + new Date().getTime()
-                + "_idCard_photo.jpg";
+                + photoSuffix(wP);
         view.startLoading();
         // The bitmap is kept in the closure and handed back to the view with the server's JSON, so
         // the view can show the same image it uploaded.
@@ -160,4 +151,19 @@
 
     }
 
+    /**
+     * Returns the file-name ending for wP; any value other than the two card sides gets the
+     * general _idCard_photo.jpg.
+     */
+    private static String photoSuffix(int wP) {
+        switch (wP) {
+            case ID_CARD_POSITIVE:
+                return "_idCard_positivephoto.jpg";
+            case ID_CARD_NEGATIVE:
+                return "_idCard_negativephoto.jpg";
+            default:
+                return "_idCard_photo.jpg";
+        }
+    }
+
 }
